The cached ability tree can only be read by going from a page name to a node id. Code that has a node id but not its page has to loop over every page itself. Code that has a position on a page has to scan that page's nodes and compare coordinates by hand. Asking for a page the tree lacks yields null instead of an empty result. I'd like the tree itself to answer three questions: where is this node, what is this node, and what sits here. Each answer should be empty, not null or an exception, when nothing matches.

The class is a plain Jackson-bound holder. It has a single `pages` field of type map from page name to map from node id to `Node`. It has `@Data` accessors and no other behaviour. Every reader works through `getPages()` and nested `get` calls, as the header comment says: page name, then node id, then name, description and page-local coordinates. Callers fetch the tree from `fullTreeCache` by class name and then presumably do their own digging. The tree offers nothing beyond the raw maps.

Three lookups follow from what the data is, and each is awkward with only the raw maps.

The first is finding a node when only its id is known. Ids sit one level below page names, so a caller has to iterate `getPages().values()` and try each inner map. The second is finding which page holds an id. That needs the same loop, but over the entries. The third is finding the node at a given position on a page. `Coordinates` holds the row local to its page, as the comment on `Node.coordinates` points out. So a match needs the page name plus x and y, compared field by field, with care for a node whose `coordinates` never arrived.

On top of these, `getPages().get(page)` returns null for a page the tree does not have. The field's own comment already goes out of its way to avoid a null map at the top level, so the inner level should behave the same for readers.

I put these lookups on `FullClassTree` itself rather than in a helper elsewhere. The shape of the maps is this class's own knowledge, and the header comment already describes how readers navigate it.

`nodesOn(pageName)` returns the page's inner map, or `Collections.emptyMap()` when the page is absent or bound to null. `pageOf(nodeId)` walks `pages.entrySet()` and returns the first page whose map contains the id, wrapped in `Optional`. `findNode(nodeId)` maps that page back to the node. `nodeAt(pageName, x, y)` scans `nodesOn(pageName).values()` and returns the first node for which `Node.isAt(x, y)` holds. `isAt` is false for a node without coordinates and otherwise delegates to `Coordinates.matches(x, y)`, a plain equality on both fields.

I considered building an id-to-page index when the tree is bound. That would make `findNode` constant time. But it would mean either a second field that Jackson and `@Data` would also see, or lazy state in a `@Data` class whose equality then depends on whether a lookup has run. A tree has a few pages with at most a few hundred nodes, and it is fetched at most once per expiry of the cache. A linear scan is cheap enough and keeps the class a pure value.

I return `Optional` instead of null. The point of the feature is that callers stop writing null checks. `nodesOn` returns a map rather than an `Optional<Map>`, because an empty page and a missing page mean the same thing to a reader.

The names matter for Jackson and Lombok. None of the new methods starts with `get`, and all of them take parameters, so they do not become bean properties. The JSON shape that `treeToValue` binds to stays exactly as it is. None of the new methods is called by the fetch function. The `@Data`-generated getters, setters, `equals` and `hashCode` keep their current behaviour, since no field is added. The existing caller that does `FullClassTree.fullTreeCache.getInstant(className)` compiles and behaves as before.

There are a few edge cases. A node id should be unique across a class's pages. If the API ever repeats one, `pageOf` returns whichever page comes first in the map's iteration order. I state this as "first page found" rather than promising an order. An id present but bound to JSON null makes `containsKey` true and `get` null, so `findNode` gives an empty `Optional` through `Optional.map`. `pageOf` still names the page in that case, which I consider honest. `nodeAt` skips null nodes. If two nodes claim the same position, the first one encountered wins. The y in `nodeAt` is page-local and deliberately not the absolute row that `AbilityNode.getCoordinate` gives, so the javadocs say "page-local" explicitly. The header comments get a sentence about the new lookups so they stay accurate.

Take as an example a tree bound from pages {"1": {"a1": A at (2, 3)}, "2": {"b7": B at (4, 0)}}.

Today, `getPages().get("3")` is null. Finding "b7" means looping over both pages by hand, and finding what sits at (4, 0) on page "2" means comparing every node's coordinates manually.

With the new methods, `nodesOn("3")` is an empty map and `pageOf("b7")` is `Optional["2"]`. `findNode("b7")` is `Optional[B]`, while `findNode("zz")` is empty. `nodeAt("2", 4, 0)` is `Optional[B]`, but `nodeAt("2", 4, 3)` is empty even though A's row is 3, because A is on page "1".

A test should bind a small JSON tree like that one with an `ObjectMapper` and check exactly these results. It should add a node with no "coordinates" key to confirm that `nodeAt` skips it rather than throwing. It should also check that a reply without "pages" gives empty results from all four methods.

@@ -3,7 +3,8 @@
  * class name. The cache's fetch function requests the tree, turns an "Error" field in the reply
  * into an exception, and binds the rest to this class with Jackson. Unknown JSON fields are
  * dropped at every level. Readers go from page name to node id to a node's name, description and
- * page-local coordinates.
+ * page-local coordinates, or use the lookups that find a node by id alone or by its page-local
+ * position.
  */
 package com.welraro.util.wynncraft.tree.tree;
 
@@ -17,9 +18,11 @@
 import com.welraro.util.text.RawHTML;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.Data;
 
@@ -31,7 +34,8 @@
 /**
  * Names and descriptions of every node of a class's ability tree:
  * {"pages": {page: {nodeId: {"name", "description": [...], "coordinates": {"x", "y"}}}}}, with
- * HTML strings and the row local to its page.
+ * HTML strings and the row local to its page. The lookup methods answer with empty results, never
+ * null, when the tree has no such page, node or position.
  */
 @Environment(EnvType.CLIENT)
 @Data
@@ -71,6 +75,45 @@
      */
     private Map<String, Map<String, Node>> pages = new HashMap<>();
 
+    /**
+     * The nodes of one page keyed by node id, or an empty map if the tree has no such page.
+     */
+    public Map<String, Node> nodesOn(String pageName) {
+        Map<String, Node> nodes = pages.get(pageName);
+        return nodes == null ? Collections.emptyMap() : nodes;
+    }
+
+    /**
+     * The name of the first page found that holds the given node id, searching every page.
+     */
+    public Optional<String> pageOf(String nodeId) {
+        for (Map.Entry<String, Map<String, Node>> entry : pages.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().containsKey(nodeId)) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The node with the given id, on whichever page holds it.
+     */
+    public Optional<Node> findNode(String nodeId) {
+        return pageOf(nodeId).map(page -> pages.get(page).get(nodeId));
+    }
+
+    /**
+     * The first node found on the given page whose page-local coordinates are (x, y).
+     */
+    public Optional<Node> nodeAt(String pageName, int x, int y) {
+        for (Node node : nodesOn(pageName).values()) {
+            if (node != null && node.isAt(x, y)) {
+                return Optional.of(node);
+            }
+        }
+        return Optional.empty();
+    }
+
     @Environment(EnvType.CLIENT)
     @Data
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -82,6 +125,14 @@
          * AbilityNode.getCoordinate gives.
          */
         private Coordinates coordinates;
+
+        /**
+         * Whether this node sits at (x, y), with y as a page-local row. A node without coordinates
+         * sits nowhere.
+         */
+        public boolean isAt(int x, int y) {
+            return coordinates != null && coordinates.matches(x, y);
+        }
     }
 
     @Environment(EnvType.CLIENT)
@@ -90,5 +141,9 @@
     public static class Coordinates {
         private int x;
         private int y;
+
+        public boolean matches(int x, int y) {
+            return this.x == x && this.y == y;
+        }
     }
 }
